The join screen's tests can only see the last form each page received. They cannot tell whether the slots were fetched again or how many joins were sent. The refused-join test also waits for step 4 to be visible, but step 4 is already visible before the response arrives, so its toast assertions race the server. Nothing checks these behaviours:
- a successful join reloads the slots once and clears the selection
- a refused or unreadable join triggers no reload
- the join is posted
- stepping back from the rules sends nothing

A solo join also needs coverage. Regressions in any of these currently pass unnoticed.

The test server is a plain HttpServer with one context. It strips the leading slash from the path to get a page name, parses the body as a form and adds the Authorization header. It stores that map in received under the page name and answers with whatever is in answers. Because received is a map keyed by page, every request overwrites the previous one. Its own javadoc says tests must read it after the request they care about. That is enough for checking field values. It cannot answer "was this page asked for again?" or "how many times was the join sent?".

Those are the questions the join flow raises. The comment in j6_confirmPostsTheJoinAndReloadsSlots talks about "the reload after a successful join". The test only shows the reload indirectly: it waits for spot 5 to become disabled. If the activity redrew the grid from the joined spots locally, without asking the server, the test would still pass. Nothing checks that a refused join does not reload. Nothing checks that the join goes out once per tap.

The second weakness is in j6_refusedOrUnreadableJoinStaysOnStepFour. After reachRules the screen is on step 4. The test then taps confirm and calls waitFor with the condition that step4View is visible. That condition already holds before the request leaves, so waitFor returns after its first idle pass. The toast assertion then depends on whether the worker thread had already posted its result by that single idle. The same happens for the "Fatal error" retry, where the latest toast is still "Slot 5 is already taken" if the second response has not been handled yet. So the second half can fail, or pass against the wrong toast, purely by timing.

For the first problem I want a record of every request in arrival order, kept next to received rather than replacing it. Existing tests keep reading received for field values, and a new synchronized list of page names gives counts and ordering. The list is appended in the handler before the response is written. By the time any UI change caused by that response can be seen on the main looper, the request is already recorded. A small count helper iterates the list while holding its lock, since the server thread may append while a test reads.

I also want the request method in the stored form. The suite's own wording says the join is "posted". The slots request carries scrim_id in its body, and this handler only ever reads the body, so both are almost certainly POST requests. Storing the method under a "Method" key beside "Authorization" fits the existing pattern of putting headers into the form map. It does not collide with anything the screen sends, because the screen's fields are names like scrim_id and slot_number.

For the race I considered waiting on received.get("join_scrim.php") changing. That only proves the server saw the request, not that the activity handled the answer. Waiting on the toast text being a specific string would turn the following assertEquals into a tautology, and a wrong message would surface only as "timed out". The cleanest UI-side signal is the number of toasts shown. A helper records ShadowToast.shownToastCount() before running an action, waits until the count grows and returns the latest toast text. The assertion stays a real comparison, and the wait is tied to something the response actually causes. It relies on the activity showing no toast of its own while the request is in flight. The existing assertion that the latest toast is the server's message already assumes that.

With the helper, the refused-join test changes like this. Today, tapping confirm with the body {"status":"error","message":"Slot 5 is already taken"} can leave getTextOfLatestToast as whatever was last shown before, possibly nothing, when the assertion runs. Under the new wait, the assertion runs only after a new toast exists, so it compares "Slot 5 is already taken" with the real outcome. The "Fatal error" retry likewise compares against the toast caused by the second answer, not the first.

The refused test can then also pin the side effects. The slots page stays at one request after both failures, because a refused or unreadable join must not reload. The join page reaches two requests. Since received holds only the latest join form, reading slot_number after the retry shows the retry sent "5,6" again, so the selection survived the refusal. Step 4 stays visible and the button keeps reading Confirm Join after both answers.

For the success test the order of requests is in doubt only for the rules and the first slots load, which start together in onResume. So I do not assert exact positions. A successful flow records one of the opening pages, then the other, then join_scrim.php, then scrim_joiners.php. The checks are:
- count("join_scrim.php") is 1
- count("scrim_joiners.php") is 2
- the first index of the join is below the last index of the slots page, which shows the reload comes after the join rather than being a late duplicate of the opening load

The join form's Method should be POST. After the reload marks spots 5 and 6 as taken, pressing Next on step 1 should give "Please select at least 1 slot". A selection of spots that are now occupied must not carry over into a second join.

The opening test gains the simplest form of the same checks. Opening asks for each page exactly once. The slots request is a POST. Tapping the occupied spot and pressing Next, which is refused on the client, sends nothing new, so the slots count is still 1 afterwards.

Back navigation is tested only from steps 2 and 1 today. A new test goes to the rules with reachRules and presses back three times. It expects step 3, then step 2, then step 1 to be the visible one, with the previous step hidden each time, and the activity not finishing. It then checks that no join was sent and the slots were requested only once. Stepping back is purely local, and a confirm handler wired to the wrong button would show up here.

Solo joins had review coverage but no confirm coverage. reviewSpotFour(1, 10) already leads to step 3 with spot 4 and the name "Ann". One more next reaches the rules, and confirming with a success answer and OccupiedSlots [4] should disable spot 4 after the reload. The join form should carry slot_number "4", player_names "Ann" and entryfee "50". I deliberately do not assert the mode field there. The intent always says "Squad", and whether a solo join sends that or something derived from the team size is not something the suite establishes anywhere.

The class comment at the top describes received and the waitFor mechanism, so it has to mention the request log and the toast wait too, or it becomes incomplete. Nothing existing is loosened. Every current assertion stays. The only replaced check is the step 4 wait in the refused test, whose visibility assertion moves after the toast wait, where it means something.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for ScrimJoinActivity walk its flow: pick spots, name players, review, read
  * the rules and confirm. Each test talks to a real HttpServer on a free local port. The server
- * keeps the last form it got for each page in received and answers with the body set in answers.
+ * keeps the last form it got for each page in received, logs every page asked for in requests and
+ * answers with the body set in answers.
  * open() writes the API base URL, token, username and balance into shared preferences before the
  * activity is built. Responses come back on worker threads and are posted to the main looper, so
- * every wait goes through waitFor, which drains that looper until a condition holds.
+ * every wait goes through waitFor, which drains that looper until a condition holds. When the
+ * screen looks the same before and after an answer, toastAfter waits for the toast the answer
+ * shows instead.
  */
 package com.rs.fc;
 
@@ -31,6 +34,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,12 @@
      * must therefore check after the request they care about.
      */
     private final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
+    /**
+     * Every page asked for, in arrival order. Unlike received it keeps repeats, so a test can tell
+     * whether a page was requested again, for instance whether the slots are reloaded after a
+     * join.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ScrimJoinActivity activity;
     private String url;
 
@@ -80,10 +90,14 @@
                 // for the plain field names the screen sends.
                 if (kv.length == 2) form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
-            // The header is stored alongside the form fields. A missing header shows up as the
-            // string "null".
+            // The header and the request method are stored alongside the form fields. A missing
+            // header shows up as the string "null".
             form.put("Authorization", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+            form.put("Method", exchange.getRequestMethod());
             received.put(page, form);
+            // The page is logged before the answer goes out, so any screen change caused by the
+            // answer is seen only after the request is counted.
+            requests.add(page);
             byte[] answer = answers.getOrDefault(page, "").getBytes(StandardCharsets.UTF_8);
             // The status is always 200, so failure cases are driven only by the body text.
             exchange.sendResponseHeaders(200, answer.length);
@@ -138,6 +152,27 @@
         }
     }
 
+    /** Counts how often page has been asked for since the server started, repeats included. */
+    private int count(String page) {
+        synchronized (requests) {
+            int n = 0;
+            for (String p : requests) if (p.equals(page)) n++;
+            return n;
+        }
+    }
+
+    /**
+     * Runs action, waits until a new toast has been shown and returns its text. Waiting on a view
+     * state that already holds before the answer arrives, such as step 4 staying visible, would
+     * return at once and let the assertions race the answer.
+     */
+    private String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -204,6 +239,11 @@
     public void j1_openingLoadsOccupiedSlotsAndDrawsOneGroupPerTeam() {
         open(4, 8);
         assertEquals("7", received.get("scrim_joiners.php").get("scrim_id"));
+        // Opening asks for the slots and the rules exactly once each, and the slots are posted as
+        // a form.
+        assertEquals(1, count("scrim_joiners.php"));
+        assertEquals(1, count("rules.php"));
+        assertEquals("POST", received.get("scrim_joiners.php").get("Method"));
         GridLayout grid = (GridLayout) view(R.id.slotsGrid);
         // 8 spots with a team size of 4 give 2 team groups.
         assertEquals(2, grid.getChildCount());
@@ -217,6 +257,8 @@
         spots.get(1).performClick();
         next();
         assertEquals("Please select at least 1 slot", ShadowToast.getTextOfLatestToast());
+        // A step refused on the screen itself sends nothing to the server.
+        assertEquals(1, count("scrim_joiners.php"));
     }
 
     @Test
@@ -362,6 +404,11 @@
         next();
         waitFor(() -> !spots().get(4).isEnabled());
         Map<String, String> join = received.get("join_scrim.php");
+        // The join is posted once, and the slots are asked for a second time, after the join.
+        assertEquals(1, count("join_scrim.php"));
+        assertEquals("POST", join.get("Method"));
+        assertEquals(2, count("scrim_joiners.php"));
+        assertTrue(requests.indexOf("join_scrim.php") < requests.lastIndexOf("scrim_joiners.php"));
         assertEquals("7", join.get("scrim_id"));
         // Spots are sent comma-joined without spaces, while names are joined with ", ". entryfee
         // is the per-player 50, not the 100 total.
@@ -375,6 +422,30 @@
         assertEquals(View.VISIBLE, view(R.id.step1View).getVisibility());
         assertEquals("-", spots().get(5).getText().toString());
         assertEquals("Next", ((TextView) view(R.id.nextBtn)).getText().toString());
+        // The selection is cleared with the reload, so step 1 starts over with nothing selected.
+        next();
+        assertEquals("Please select at least 1 slot", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.step1View).getVisibility());
+    }
+
+    @Test
+    public void j6_soloJoinSendsItsSingleSpot() {
+        reviewSpotFour(1, 10);
+        next();
+        assertEquals(View.VISIBLE, view(R.id.step4View).getVisibility());
+        answers.put("join_scrim.php", "{\"status\":\"success\",\"message\":\"ok\"}");
+        answers.put("scrim_joiners.php", "{\"OccupiedSlots\":[4]}");
+        next();
+        waitFor(() -> !spots().get(3).isEnabled());
+        Map<String, String> join = received.get("join_scrim.php");
+        // A single spot is sent on its own, with no separator, and the fee is still per player.
+        assertEquals("4", join.get("slot_number"));
+        assertEquals("Ann", join.get("player_names"));
+        assertEquals("50", join.get("entryfee"));
+        assertEquals(1, count("join_scrim.php"));
+        assertEquals(2, count("scrim_joiners.php"));
+        assertEquals("Joined successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("-", spots().get(3).getText().toString());
     }
 
     @Test
@@ -382,18 +453,24 @@
         open(4, 8);
         reachRules();
         // A join refused with status "error" shows the server's message and stays on step 4, with
-        // the button still reading Confirm Join.
+        // the button still reading Confirm Join. Step 4 is visible before the answer arrives, so
+        // the wait is for the toast the answer shows.
         answers.put("join_scrim.php", "{\"status\":\"error\",\"message\":\"Slot 5 is already taken\"}");
-        next();
-        waitFor(() -> view(R.id.step4View).getVisibility() == View.VISIBLE);
-        assertEquals("Slot 5 is already taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("Slot 5 is already taken", toastAfter(this::next));
+        assertEquals(View.VISIBLE, view(R.id.step4View).getVisibility());
         assertEquals("Confirm Join", ((TextView) view(R.id.nextBtn)).getText().toString());
+        // A refused join does not reload the slots.
+        assertEquals(1, count("scrim_joiners.php"));
 
         // A body that is not JSON must also keep the user on step 4.
         answers.put("join_scrim.php", "Fatal error");
-        next();
-        waitFor(() -> view(R.id.step4View).getVisibility() == View.VISIBLE);
-        assertEquals("Error processing response", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error processing response", toastAfter(this::next));
+        assertEquals(View.VISIBLE, view(R.id.step4View).getVisibility());
+        assertEquals("Confirm Join", ((TextView) view(R.id.nextBtn)).getText().toString());
+        // The retry sends the same selection again, and still nothing is reloaded.
+        assertEquals(2, count("join_scrim.php"));
+        assertEquals("5,6", received.get("join_scrim.php").get("slot_number"));
+        assertEquals(1, count("scrim_joiners.php"));
     }
 
     @Test
@@ -410,4 +487,24 @@
         view(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void j7_backFromRulesWalksBackThroughEveryStep() {
+        open(4, 8);
+        reachRules();
+        // Each back press goes exactly one step back, hiding the step it leaves.
+        view(R.id.backBtn).performClick();
+        assertEquals(View.VISIBLE, view(R.id.step3View).getVisibility());
+        assertEquals(View.GONE, view(R.id.step4View).getVisibility());
+        view(R.id.backBtn).performClick();
+        assertEquals(View.VISIBLE, view(R.id.step2View).getVisibility());
+        assertEquals(View.GONE, view(R.id.step3View).getVisibility());
+        view(R.id.backBtn).performClick();
+        assertEquals(View.VISIBLE, view(R.id.step1View).getVisibility());
+        assertEquals(View.GONE, view(R.id.step2View).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Stepping back is local to the screen: no join is sent and the slots are not reloaded.
+        assertEquals(0, count("join_scrim.php"));
+        assertEquals(1, count("scrim_joiners.php"));
+    }
 }
